The closure that writes one XML element per entry puts each element into the builder with nothing ahead of its opening bracket. Elements that belong inside a parent tag therefore cannot be set off from it, and the generated file is hard to read and compare. Whoever creates the closure should be able to choose an optional indent of spaces and tabs that goes before every element. Any other character in the indent should be refused with an IllegalArgumentException at creation. The chosen indent should be readable from the closure. Code that asks for no indent must get the same text as today.

The element closure takes a holder with a builder in it, and for each entry it appends `<`, the key and a space, then hands the fields to an attribute closure. The first thing that reaches the builder for an entry is always the bracket. The only constructor accepts the two owner objects and the holder, so a caller has no way to say that these elements sit one level down inside something else. The elements most likely land between an opening and a closing parent tag, and there they begin in the same column as the parent. The XML is valid, but awkward for a person who opens the file or compares two builds of it.

The text in front of the bracket has to come from this class, because it is the one that runs once per entry. A caller could append spaces to the builder before iterating, but that would indent only the first element. Rewriting the finished text afterwards would mean searching for line starts in a string that may also hold attribute values, which is far more fragile than writing the indent at the right moment. So I want the indent to be state of the closure, given at construction and applied at the start of `doCall`.

I consider changing the fixed text from `<` to a few spaces and `<`, and reject it. The existing caller constructs the closure with itself twice and a builder, and its output would change without anyone asking for that. Instead I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one with `null` for the indent. With `null`, `doCall` makes no additional append, so the sequence of calls on the builder is what it is now.

I also weigh a number for the nesting depth against a string. A number forces this class to decide what one level looks like, two spaces, four or a tab, and that is a choice for the caller who writes the parent tag. A string leaves the choice there. The price is that a string can hold anything, and a stray character before the bracket would end up as text content inside the parent element, or break the document altogether if it were another bracket. I therefore check the string once in the constructor and accept only spaces and tabs. A line break is refused too, since it would separate elements and not indent them.

Take an entry with key `first`. Under the present lines the builder receives `<first ` followed by whatever the attribute closure adds. With an indent of four spaces it receives those four spaces and then `<first `, and a second entry with key `second` gets its own four spaces before `<second `. Through the old constructor both still begin with the bare bracket. If somebody passes a space followed by `x` as the indent, construction fails with the message `indent may hold only spaces and tabs, found 'x' at position 1`, before a single character has been written.

The append itself should go through a call site like its neighbours and not through a cast to a particular builder class. The holder is a raw `Reference`, so the code only relies on its content answering to `append`, and I want to keep it that loose. This means one more entry in the table of names. The array is created with seven slots and the last one, index 6, is `doCall`. I put the new `append` at index 7 and leave every existing index alone, because the sites are addressed by number. The array size has to grow to eight at the same time, or filling the table would run past its end the first time the call sites are needed.

The class already exposes its builder through `getSb`, so a matching `getIndent` fits. It returns the string as given, or `null` when none was chosen, which lets a caller tell the two apart. It needs no call site, as it only returns a field. I keep the helper that checks the indent private and static, and I add no further `doCall`, since Groovy looks at methods of that name to work out how many parameters a closure takes.

A zero-length indent passes the check, because there is no character to object to, and appending it adds nothing, so the result equals the `null` case. The indent goes before the element only. Attributes follow on as before, and I leave the attribute closure out of this, because its constructor arguments do not change.

Tests should pin down the old constructor first: two entries written through it must give the text they give today, with nothing before either bracket. Then come the same entries with four spaces and with a tab, checking that every element gets the indent and not just the first. One case should pass an indent with a letter in it and one an indent with a line break, both expecting the `IllegalArgumentException` and an untouched builder. A last small check covers `getIndent` for a given indent and for none.

@@ -18,11 +18,41 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private Reference sb;
+    private final String indent;
 
     public XmlElementClosure(Object _outerInstance, Object _thisObject, Reference sb) {
+        this(_outerInstance, _thisObject, sb, null);
+    }
+
+    /**
+     * Creates a closure that writes the given indent before every element.
+     *
+     * @param indent spaces and tabs to put before each element, or null to
+     *               write the elements without any indent
+     * @throws IllegalArgumentException if indent holds any other character
+     */
+    public XmlElementClosure(Object _outerInstance, Object _thisObject, Reference sb,
+            String indent) {
         super(_outerInstance, _thisObject);
         $getCallSiteArray();
         this.sb = sb;
+        this.indent = checkIndent(indent);
+    }
+
+    private static String checkIndent(String indent) {
+        if (indent == null) {
+            return null;
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            // anything else would become text content of the parent element
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException(
+                        "indent may hold only spaces and tabs, found '" + c
+                                + "' at position " + i);
+            }
+        }
+        return indent;
     }
 
     public Object call(Object key, Object value) throws Throwable {
@@ -31,6 +61,9 @@
 
     public Object doCall(Object key, Object _fields) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
+        if (indent != null) {
+            sites[7].call(sb.get(), indent);
+        }
         sites[0].call(sites[1].call(sites[2].call(sb.get(), "<"), key), " ");
         sites[3].callSafe(sites[4].call(_fields), new XmlAttributeClosure(this,
                 this.getThisObject(), sb));
@@ -38,7 +71,7 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[7];
+        String[] names = new String[8];
         $createCallSiteArray_1(names);
         return new CallSiteArray(XmlElementClosure.class, names);
     }
@@ -51,6 +84,7 @@
         names[4] = "getNotNullFields";
         names[5] = "append";
         names[6] = "doCall";
+        names[7] = "append";
     }
 
     private static CallSite[] $getCallSiteArray() {
@@ -80,4 +114,11 @@
         $getCallSiteArray();
         return sb.get();
     }
+
+    /**
+     * Returns the indent written before each element, or null if there is none.
+     */
+    public String getIndent() {
+        return indent;
+    }
 }
